After a user taps the join control on a group row, the row looks the same until the server answers. On a slow connection it seems that nothing happened, and the control can still be tapped. Rows are also reused while scrolling, so a late answer can label a different group as joined.

While a join is under way, every row showing that group should say so and offer no join control. Success should turn those rows to the joined label, and any failure should bring the control back. Rows showing other groups must stay untouched.

Today joinGroup receives the bean and the holder of the tapped row, builds the request parameters and sends them. The row itself is not touched at that moment. The first visible reaction comes in onSuccess, which sets currentUserIdentify to 0, hides rightRoot and writes "已加入" into rightTextView. Between the tap and that answer the user looks at the same join control as before, and it still carries its click listener.

The click listener does consult RepeatClickGuard just before it calls joinGroup, but that is no substitute for a visible state. The guard takes no argument, so it knows nothing about which group is being joined or whether its request has been answered; it is probably a short time window. Once it lets a tap through again, a second request for the same group can go out while the first is still open.

The second weakness is in the holder captured by the callback. A holder belongs to a row view, not to a group, and getView binds whatever item it is given to the holder it finds on the row. When the answer arrives, onSuccess writes to the captured holder without asking which group it shows by then.

An example makes this concrete. Suppose the user taps join on the group with id "7", then scrolls, and the same row is bound to the group with id "9", whose currentUserIdentify is -1. When the answer for "7" arrives, the present lines mark the bean of "7" correctly but hide the join control on the row of "9" and label it "已加入". The bean of "9" still holds -1, so the label is simply wrong until the row is bound again.

So I need two pieces of knowledge in the provider: which groups have an open request, and which bean each row shows at the moment. For the first I keep a set of group ids. For the second I keep a map from holder to bean, filled in getView right where the item is cast. A null item does not reach that line, so such a row keeps its earlier entry.

I considered putting a flag on the bean instead of keeping ids. That would mean a new field on GroupBean, which is a shared model, and it would be lost if the list is reloaded with fresh beans while the request is open. The id is what the request itself sends as group_id, so it is the natural key. I also considered only comparing the captured holder with the tapped bean before writing. That would protect the row of "9", but if "7" had meanwhile come back on another row, that row would keep its pending label after the answer.

The map has to be weak in its keys. A holder reaches its text views, and a plain map would keep the views of discarded rows alive as long as the provider lives. The value is the bean, a plain model that should not lead back to the holder, so a WeakHashMap can let entries go once nothing else refers to the row.

The display rule belongs in bindJoinState, because every bind already passes through it. The joined check stays first, so a bean whose currentUserIdentify is anything but -1 still reads "已加入" even if its id is in the set. Only then comes the pending case, which hides rightRoot and shows "加入中" in rightTextView. Otherwise the join control appears as before. A row that scrolls away and back during the request therefore shows the pending label again without any extra work.

One helper then walks the bound rows, picks those whose bean has the given id, and runs bindJoinState on them. On success it also sets currentUserIdentify to 0 on each matching bean, because a reload may have replaced the tapped bean with another object of the same id. The tapped bean is still marked directly as well, so a group that is off screen at that moment is joined when it is next bound. With the earlier example, the row of "7" now reads "加入中" right after the tap, the row of "9" keeps its join control when the answer comes, and whichever row then shows "7" turns to "已加入".

The order inside joinGroup matters. I add the id and refresh the rows before sending, so that even a callback that fires immediately finds the state in place and can clear it. In onSuccess the id leaves the set before the rows are refreshed, and both happen before the join listener is told, so anything it triggers already meets the final state. In onError the cleanup must come before the check on the message: an error without text still shows no toast, but the control has to return, otherwise the row would read "加入中" indefinitely. This relies on every request ending in one of the two callbacks, which still has to be checked in the network layer.

The pending state is per provider instance. I know that the two group tabs register the provider by its class, so each probably gets its own instance, and a join started in one tab will not show as pending in the other. I accept that, since the present success handling does not reach across tabs from here either. Registration by class also means the constructor must stay as it is, and nothing here needs it to change.

A test should bind a row to a group with currentUserIdentify -1, tap it, and expect "加入中" with rightRoot hidden. It should then rebind that row to another group, bind the first group to a second row, deliver success, and expect only the second row to read "已加入". A further case should deliver an error with an empty message and expect the join control to be visible again. Last, a bean with the same id but a different object, bound during the request, should end with currentUserIdentify 0 after success.

@@ -36,7 +36,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -58,6 +62,15 @@
 	private static Worker joinListener;
 	private ImageLoader imageLoader;
 	private GroupBean group;
+	/**
+	 * Ids of the groups whose join request has not been answered yet.
+	 */
+	private final Set<String> joiningIds = new HashSet<>();
+	/**
+	 * The bean each row currently shows. Rows are reused, so a join answer looks up its rows here.
+	 * The keys are weak, so discarded rows are not kept alive.
+	 */
+	private final Map<GroupNewInfoHolder, GroupBean> boundGroups = new WeakHashMap<>();
 
 	public GroupNewInfoProvider() {
 		imageLoader = new ImageLoader(ApplicationManager.getContext());
@@ -112,6 +125,7 @@
 			this.group = (GroupBean) item;
 			holder.headIcon.setTag(Integer.valueOf(position));
 			GroupBean t = (GroupBean) item;
+			boundGroups.put(holder, t);
 			// A title takes priority over the description. For example, title "A" with descs "B"
 			// shows only "A" and clears the description view.
 			if (!TextUtils.isEmpty(this.group.title)) {
@@ -197,7 +211,8 @@
 
 	/**
 	 * Uses cat_id to choose between the join controls and the check-group marker, and
-	 * currentUserIdentify to choose between the joined label and the join button.
+	 * currentUserIdentify to choose between the joined label and the join button. While a join
+	 * request for the group is open, a joining label takes the place of the button.
 	 */
 	private void bindJoinState(TextView rightTextView, View rightRoot, int currentUserIdentify,
 			GroupNewInfoHolder holder, final GroupBean groupBean) {
@@ -206,12 +221,16 @@
 		if (TextUtils.isEmpty(groupBean.cat_id)) {
 			holder.rightView.setVisibility(View.VISIBLE);
 			holder.checkGroupView.setVisibility(View.GONE);
-			// -1 means not a member, which shows the tappable join area; any other value shows
-			// "已加入".
+			// -1 means not a member, which shows "加入中" during a join request and the tappable
+			// join area otherwise; any other value shows "已加入".
 			if (-1 != currentUserIdentify) {
 				rightRoot.setVisibility(View.GONE);
 				rightTextView.setVisibility(View.VISIBLE);
 				rightTextView.setText("已加入");
+			} else if (joiningIds.contains(groupBean.id)) {
+				rightRoot.setVisibility(View.GONE);
+				rightTextView.setVisibility(View.VISIBLE);
+				rightTextView.setText("加入中");
 			} else {
 				rightRoot.setVisibility(View.VISIBLE);
 				rightTextView.setVisibility(View.GONE);
@@ -233,7 +252,7 @@
 						if (RepeatClickGuard.isRepeatClick()) {
 							return;
 						}
-						joinGroup(groupBean, holder);
+						joinGroup(groupBean);
 					}
 				});
 			}
@@ -248,7 +267,31 @@
 		}
 	}
 
-	private void joinGroup(final GroupBean groupBean, final GroupNewInfoHolder holder) {
+	/**
+	 * Binds the join state again on every row that currently shows the given group. With joined
+	 * set, the beans on those rows are marked first, since a reload during the request may have
+	 * replaced the bean that was tapped.
+	 */
+	private void updateJoinRows(String groupId, boolean joined) {
+		for (Map.Entry<GroupNewInfoHolder, GroupBean> entry : boundGroups.entrySet()) {
+			GroupBean shown = entry.getValue();
+			if (!TextUtils.equals(shown.id, groupId)) {
+				continue;
+			}
+			if (joined) {
+				shown.currentUserIdentify = 0;
+			}
+			GroupNewInfoHolder row = entry.getKey();
+			bindJoinState(row.rightTextView, row.rightRoot, shown.currentUserIdentify, row, shown);
+		}
+	}
+
+	/**
+	 * Shows the group as joining, then sends the request; either answer ends the joining state.
+	 */
+	private void joinGroup(final GroupBean groupBean) {
+		joiningIds.add(groupBean.id);
+		updateJoinRows(groupBean.id, false);
 		List<BasicNameValuePair> reqParams = new ArrayList<>();
 		reqParams.add(new BasicNameValuePair("group_id", groupBean.id));
 		// Sends the same group_id "joinGroup" request as GroupInfoProvider.
@@ -259,9 +302,8 @@
 				MiscUtils.showToast(R.string.other_1054);
 				// 0 (any value but -1) makes later binds of this bean take the joined branch.
 				groupBean.currentUserIdentify = 0;
-				holder.rightTextView.setVisibility(View.VISIBLE);
-				holder.rightRoot.setVisibility(View.GONE);
-				holder.rightTextView.setText("已加入");
+				joiningIds.remove(groupBean.id);
+				updateJoinRows(groupBean.id, true);
 				if (joinListener != null) {
 					// process runs before onEvent, which receives the joined group's id.
 					joinListener.process();
@@ -271,7 +313,9 @@
 
 			@Override
 			public void onError(JSONObject json, ErrorInfo error) {
-				// An error without a message is ignored.
+				// Any error brings the join control back; one without a message shows no toast.
+				joiningIds.remove(groupBean.id);
+				updateJoinRows(groupBean.id, false);
 				if ((error != null) && (StringUtils.isNotEmpty(error.message))) {
 					MiscUtils.showToastText(error.message);
 				}
